The main screen always opens on the first tab. Screens that launch it cannot send the user straight to a specific page, such as 抢单 or 充值记录. Callers should be able to pass a tab position in the launching intent and land on that page. Positions that do not exist should be ignored.

Today `init` builds the pager from the `fragments` array and calls `tabLayout.setupWithViewPager(viewPager)`, and nothing selects a page afterwards. The pager therefore always starts at position 0, the 首页 tab. LoginActivity and HomeFragment both start this activity with a plain Intent. Neither of them, nor any other caller, can ask for a particular page, so a user who is sent here to see records or grab orders still has to find the tab by hand.

I will read an int extra, under a public constant `EXTRA_TAB`, from the launching intent right after `setupWithViewPager`. When it is a valid position, I call `viewPager.setCurrentItem(tab, false)`. Driving the pager rather than the TabLayout is the natural choice here: `setupWithViewPager` already keeps the tabs in step with the pager, so the selected tab follows on its own. I pass `false` so the page appears directly and does not scroll visibly through the pages before it. The same helper also runs from an `onNewIntent` override that calls `setIntent` first. With that, an existing instance reached through singleTop or CLEAR_TOP flags also switches page, instead of silently keeping the old one.

The check is `tab >= 0 && tab < fragments.length`, and the missing-extra default is -1, so existing callers that send no extra keep landing on position 0 exactly as now. Here are some examples:
- An intent with tab = 2 opens on position 0 today. It will open on 我的主机.
- An intent with tab = 8 is out of range, because there are eight fragments. It is ignored and the screen stays on 首页.
- A negative value is likewise ignored.

Nothing else in the file needs to change. The pager must already have its adapter before the call, which is why the call sits after `setupWithViewPager`. Tests should check four cases: no extra keeps position 0, a valid extra selects that page and its tab, an out-of-range value leaves position 0, and a second intent delivered through `onNewIntent` moves the pager.

@@ -85,6 +85,7 @@
         // Creates one tab per adapter page with text from getPageTitle, so this must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        showTabFromIntent(getIntent());
 
         // Each wrapper gets this activity as both context and delegate, so a logged-in click lands
         // in onClick below.
@@ -93,6 +94,26 @@
         getView(R.id.tvXiaXian).setOnClickListener(new OnLoginClickListener(this, this));
         getView(R.id.tvYaoQing).setOnClickListener(new OnLoginClickListener(this, this));
         getView(R.id.tvRecharge).setOnClickListener(new OnLoginClickListener(this, this));
+    }
+
+    /**
+     * Intent extra holding the pager position to show on launch; positions outside the
+     * fragments array are ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
